When `toCourseResponse` converts a login result, it silently papers over inconsistent data. A chapter without content is reported as a challenge, a course whose completion time is not yet past on the device clock is reported as in progress, and progress for a chapter outside the course shows up in no chapter status. Someone looking into a wrong status has nothing to go on. Please make these situations visible in the log, with the chapter ids and times involved, but without user, team or token data. The returned statuses must stay exactly as they are, and large courses must not flood the log.

`toCourseResponse` turns the login data into one course status and a list of chapter statuses, and it always produces an answer. Where the data does not fit together, it falls back to a default. The defaults are reasonable for a user interface, but each of them looks the same as a normal result. The need is therefore not a different result but a record of when a default was used and for which chapter.

The chapter type is the clearest case. The condition tests `chapterContent?.info?.type` against "LESSON", ignoring case, and everything else becomes `ChapterTypeEnum.CHALLENGE`. Missing content, a null type and an unfamiliar text all end in the same branch. From the returned value nobody can tell a real challenge from a chapter whose content never arrived, and these two need very different follow-up.

The course status has a similar blind spot. A nonzero `courseCompletedAt` is compared with `System.currentTimeMillis()`, and anything that is not strictly smaller gives `IN_PROGRESS`. With a completion time of 2000 and a clock at 1500, the present code returns `IN_PROGRESS` without a word. The new code returns the same value and also logs a warning that contains both 2000 and 1500. Having both numbers matters, because a slow device clock and a timestamp in the wrong unit both lead here, and the size of the gap separates them. I read the clock once into a local, so the logged value is the one that was actually compared.

Progress entries are the third gap. `anyChapterStarted` looks at every entry in `course.progress.chapters`, whether or not `courseProgress.chapterList` has an association with that id. If the only started entry belongs to a chapter that is no longer in the course, the course is `IN_PROGRESS` when no completion time is set, while no chapter status explains why. I collect the ids of such entries right after `anyChapterStarted`, by keeping those that match no association. A null progress list simply yields an empty list of ids.

Two smaller contradictions are worth recording while the chapters are processed. A challenge can be `DONE` while `challengeStatus` is null, which leaves `passingResult` empty for a finished challenge. A course can also be `COMPLETED` while some chapters are still `NOT_DONE`. Both may be legitimate, for instance when a chapter joins a course after somebody finished it, so I only report them and do not try to correct anything.

Logging directly at each spot in the chapter loop would be the shortest way, but a course with forty chapters and no content would then write forty nearly identical lines. Instead I gather ids in small lists during the loop and write at most one line for each kind of gap afterwards. A helper skips empty lists, so consistent data causes no warnings at all. The clock warning stays where the comparison happens, since it can occur only once per call.

As the logging facility I choose `java.util.logging`. It belongs to the Java platform, it is available on Android as well, and it works in a plain JVM unit test, where a test can attach a handler and read the records. The logger and the helper live in a private companion object. The constructor and its properties stay untouched, which matters because `NbTrainingRepository` constructs an `NbLoginResponse` itself and `NbSdkLoaderViewModel` receives one in a response callback. A static logger should not take part in JSON mapping either, though which converter is in use still has to be checked.

The levels follow how suspicious each finding is. Missing content, a finished challenge without a result, orphaned progress and an early clock are warnings. A type that is neither "LESSON" nor "CHALLENGE" is only informational, because the server probably sends "CHALLENGE" but may use another word for it, and a permanent warning would then be wrong. Open chapters in a completed course are informational for the reason given above. A one-line summary goes out at `FINE`, which the default `INFO` level of `java.util.logging` suppresses.

What goes into the messages needs some care, since this class also holds a token, a user and team details. Interpolating the whole object, or even the whole progress structure, would be quick but careless. The messages contain only chapter ids, the content type text, counts, the status and the two timestamps. That is enough to find the affected records without putting personal data into a device log.

As a concrete example, take an association with id 7 that has no content, and a matching progress entry with a completion time but no `passed` flag. The present code reports type `CHALLENGE`, status `DONE` and a null `passingResult`, and nothing else happens. The new code reports the same three values, and it names 7 in the line about missing content and again in the line about missing results. The double mention is intentional: if the chapter is really a lesson, the first line explains the second. If the content exists with the type "video", the entry reads "7 (video)" in the line about types instead, and a null type reads "7 (null)".

A few boundaries deserve attention. A completion time exactly equal to the clock still gives `IN_PROGRESS`, because the comparison stays strict, so the message says "not before" rather than "later than". A completion time of zero or null never reaches the warning. A chapter whose content is present but has no type is counted only as a type problem, not as missing content, because the two checks exclude each other.

Tests should first pin down that the statuses are unchanged for each of these inputs. They should then check through a handler that consistent data produces no record at `INFO` or above, that several chapters without content share a single warning listing every id, and that a far-future completion time yields one warning with that time in it. A final check that no message contains the token or user data would protect the privacy side.

@@ -17,6 +17,8 @@
 import tech.seltabex.nbtraining.model.CourseStatusResponse
 import tech.seltabex.nbtraining.model.CourseWithProgressApiResponse
 import tech.seltabex.nbcommon.model.training.NbLanguageDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class NbLoginResponse(
     val tokenResponse: NbTokenResponse?,
@@ -39,6 +41,20 @@
         val anyChapterStarted =
             course.progress.chapters?.any { it.startedAt != null || it.completedAt != null } == true
 
+        // Progress entries without a chapter association still count for anyChapterStarted, but no
+        // chapter status shows them.
+        val orphanProgressIds: List<String> = course.progress.chapters
+            ?.filter { progress -> courseProgress.chapterList.none { it.id == progress.id } }
+            ?.map { "${it.id}" }
+            .orEmpty()
+
+        // Chapter ids are collected while the statuses are built, so that each kind of gap gives
+        // one log line instead of one per chapter.
+        val idsWithoutContent = mutableListOf<String>()
+        val idsWithOtherType = mutableListOf<String>()
+        val idsWithoutResult = mutableListOf<String>()
+        val idsNotDone = mutableListOf<String>()
+
         // a completion time in the past means completed, a later one means still in progress
         val courseStatus: CourseStatusEnum = when {
 
@@ -47,7 +63,18 @@
             courseCompletedAt == null -> if (anyChapterStarted) CourseStatusEnum.IN_PROGRESS else CourseStatusEnum.NOT_STARTED
             // For example, a completion time of 1000 ms compared with any later clock reading
             // gives COMPLETED.
-            courseCompletedAt != 0L -> if (courseCompletedAt < System.currentTimeMillis()) CourseStatusEnum.COMPLETED else CourseStatusEnum.IN_PROGRESS
+            courseCompletedAt != 0L -> {
+                val now = System.currentTimeMillis()
+                if (courseCompletedAt < now) {
+                    CourseStatusEnum.COMPLETED
+                } else {
+                    logger.warning(
+                        "Course completion time $courseCompletedAt is not before the device clock " +
+                            "$now, course is reported as IN_PROGRESS"
+                    )
+                    CourseStatusEnum.IN_PROGRESS
+                }
+            }
             else -> if (anyChapterStarted) CourseStatusEnum.IN_PROGRESS else CourseStatusEnum.NOT_STARTED
         }
 
@@ -63,14 +90,19 @@
 
                 // The type is matched ignoring case, so "lesson" counts as LESSON. Missing
                 // content, a null type or any other text becomes CHALLENGE.
-                val chapterType = if (chapterContent?.info?.type.equals(
-                        "LESSON",
-                        true
-                    )
-                ) {
+                val contentType = chapterContent?.info?.type
+                val chapterType = if (contentType.equals("LESSON", true)) {
                     ChapterTypeEnum.LESSON
                 } else {
                     ChapterTypeEnum.CHALLENGE
+                }
+
+                // Both cases fall back to CHALLENGE, so the returned type cannot reveal them.
+                val chapterId = "${courseChapterAssociation.id}"
+                if (chapterContent == null) {
+                    idsWithoutContent.add(chapterId)
+                } else if (chapterType != ChapterTypeEnum.LESSON && !contentType.equals("CHALLENGE", true)) {
+                    idsWithOtherType.add("$chapterId ($contentType)")
                 }
 
                 // With no matching progress entry, every progress-derived field below is null and
@@ -97,6 +129,13 @@
                         null
                     }
 
+                if (chapterStatus == ChapterStatusEnum.NOT_DONE) {
+                    idsNotDone.add(chapterId)
+                } else if (chapterType != ChapterTypeEnum.LESSON && challengeStatus == null) {
+                    // a completed challenge for which no passed flag was recorded
+                    idsWithoutResult.add(chapterId)
+                }
+
                 ChapterStatusResponse(
                     type = chapterType,
                     status = chapterStatus,
@@ -115,9 +154,35 @@
 
 
 
+        logChapters(Level.WARNING, "Chapters without content, reported as CHALLENGE", idsWithoutContent)
+        logChapters(Level.INFO, "Chapters of another type, reported as CHALLENGE", idsWithOtherType)
+        logChapters(Level.WARNING, "Completed challenges without a passed flag", idsWithoutResult)
+        logChapters(Level.WARNING, "Progress entries without a chapter in the course", orphanProgressIds)
+        if (courseStatus == CourseStatusEnum.COMPLETED) {
+            logChapters(Level.INFO, "Course is COMPLETED, but chapters are NOT_DONE", idsNotDone)
+        }
+        logger.fine(
+            "Course status $courseStatus, completion time $courseCompletedAt, " +
+                "${chapterStatuses.size} chapters, ${idsNotDone.size} of them not done"
+        )
+
         return CourseStatusResponse(
             status = courseStatus,
             chapterStatusList = chapterStatuses
         )
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("NbLoginResponse")
+
+        /**
+         * Logs one line that lists the given chapters, or nothing if there are none. Pass ids
+         * only, never user, team or token data.
+         */
+        private fun logChapters(level: Level, message: String, chapterIds: List<String>) {
+            if (chapterIds.isNotEmpty()) {
+                logger.log(level, "$message: ${chapterIds.joinToString()}")
+            }
+        }
+    }
 }
